The history keeps ordinary block changes in a packed store and everything else (other change types, and block changes whose position cannot be packed) in the inherited list. Iteration currently returns all inherited changes first and then all packed block changes, in both directions. Once the two kinds are mixed, undo and redo no longer replay changes in the order they were recorded. Changes that depend on each other, such as a block change recorded after another kind of change, can then be reverted in the wrong sequence. Both directions should follow the true recording order.

Today `add` sends a `BlockChange` with a packable position to `blocks`, a two-column `PackedBlockList`, and sends everything else to `super.add`. `forwardIterator` concatenates `super.forwardIterator()` with the packed block changes read from index 0 upward. `backwardIterator` concatenates `super.backwardIterator()` with the packed block changes read from the last index downward. Within each store the order is right. Between the two stores, though, the order is fixed: inherited changes always come before packed ones, whatever order the caller used when recording them. The header comment states this outright.

The cause is that nothing records where each inherited change falls relative to the packed records. Two separate lists with no cross-reference cannot be merged back into one sequence. That matters most for undo, which probably consumes `backwardIterator`. Suppose an inherited change E1 is recorded, then a packed block change B1, then another inherited change E2. Today forward gives E1, E2, B1 and backward gives E2, E1, B1. The correct sequences are E1, B1, E2 and E2, B1, E1. If E2 or E1 depends on the block state B1 produced or replaced, undo puts things back in a different sequence than they were made.

My fix is to record one integer for each inherited change: how many packed records existed when that change was added, which is `blocks.size()` at that moment. I keep these in a growable `int[]` called `marks` with a `markCount`. Doubling the array through `Arrays.copyOf` is cheap, and it avoids boxing, which would undo much of what the packed list saves. I record the mark after `super.add` returns. That way a failing inherited add does not leave a mark with no matching entry. Packed block changes need nothing extra, because their own index already says where they stand among themselves.

With the marks, both iterators become one merge over the two stores. The inherited change at position i comes after packed records 0 through marks[i]-1 and before record marks[i]. Going forward, I take a packed record while its index is below the mark of the next pending inherited change, and otherwise I take the inherited change. Going backward, I start at the last inherited change (`markCount - 1`) and the last packed record. The packed record goes first if its index is at least the pending mark, because it was recorded after that inherited change. Otherwise the inherited change goes first. I still pull the inherited changes from `super.forwardIterator()` and `super.backwardIterator()` rather than reaching into the parent's list. The parent iterators probably already yield insertion order and its reverse, and this keeps the class independent of how `ArrayListHistory` stores things.

An alternative the code suggests is to drop the split and keep the packed index inside the inherited list as a placeholder. That would allocate an object per change, the very cost the packed list exists to avoid. Another option is to record, for every packed record, how many inherited changes came before it. That costs one int per block change instead of one per inherited change. Block changes are the bulk of any edit, so marks on the rare side are far cheaper.

Running the first example through the new code: the marks are [0, 1]. Forward starts with the inherited index at 0 and the block index at 0. 0 < 0 is false, so E1 comes out. Then 0 < 1 is true, so B1 comes out. The packed records are now exhausted, so E2 follows. Backward starts with the inherited index at 1 and the block index at 0. 0 >= 1 is false, so E2 comes first. Then 0 >= 0 is true, so B1 comes next, and E1 comes last. That is exactly the recorded order and its reverse.

Edge cases: with no inherited changes, `markCount` is 0 and the merge yields only packed records, the same as before. With no packed records, it yields only the parent's iterator, also the same as before. An empty history yields nothing in either direction. I write `hasNext` as "the parent iterator has more, or the block index is in range". To make the merge safe even if the parent iterator and the mark count ever disagree, I take a packed record whenever the parent iterator is exhausted or the inherited index runs outside `0..markCount-1`. Otherwise `others.next()` could throw while packed records remain. `next` still throws `NoSuchElementException` when nothing is left, and `remove` still throws `UnsupportedOperationException`.

`size` does not change, and `add` still sends the same changes to the same store. The fits check stays exactly as it is, so a position like y = 2048 still goes to the inherited list. It now gets a mark like any other inherited change. `EditSession` only constructs the history, calls `add` with `BlockChange` instances, reads `size`, and hands the history out. All of that keeps compiling and returns the same values. The only difference a caller sees is the iteration order once inherited and packed changes are mixed, and that is the point of the task.

The record-building code moves into a small `blockChangeAt` helper so the merge iterator stays readable. The column-order comment on `blocks` now names that helper instead of `next`. The file header must also change, because it promises inherited changes first in both directions and that is no longer true.

A test should record an interleaved sequence: an out-of-range block change (so it lands in the inherited list), an in-range one, and then another out-of-range one. It should assert that forward iteration returns them in recording order and backward iteration in exact reverse. It should also check the degenerate histories: empty, only packed records, and only inherited changes. For each, `size` should equal the number of elements each iterator yields, and a further `next` should throw `NoSuchElementException`.

@@ -1,8 +1,9 @@
 /*
  * Stores history changes in two places: block changes whose positions fit the packed range go into
  * a compact two-column list of previous and current blocks, and every other change goes to the
- * inherited list. Iteration and size combine both stores, with inherited changes coming first in
- * either direction.
+ * inherited list. Each inherited change remembers how many packed records preceded it, so
+ * iteration merges both stores back into the order in which changes were added (reversed when
+ * going backward), and size combines both stores.
  */
 package com.sk89q.worldedit.history.changeset;
 
@@ -12,6 +13,7 @@
 import com.sk89q.worldedit.history.change.Change;
 import com.sk89q.worldedit.util.collection.PackedBlockList;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -24,10 +26,17 @@
 public class BlockOptimizedHistory extends ArrayListHistory {
 
     /**
-     * Column 0 holds the previous block and column 1 the current one; add and next must keep this
-     * order.
+     * Column 0 holds the previous block and column 1 the current one; add and blockChangeAt must
+     * keep this order.
      */
     private final PackedBlockList blocks = new PackedBlockList(2);
+
+    /**
+     * For the i-th change stored in the inherited list, the number of packed records that had been
+     * added before it; used to merge both stores back into insertion order.
+     */
+    private int[] marks = new int[16];
+    private int markCount;
 
     @Override
     public void add(Change change) {
@@ -40,19 +49,23 @@
             blocks.add(blockChange.getPosition(), blockChange.getPrevious(), blockChange.getCurrent());
         } else {
             super.add(change);
+            if (markCount == marks.length) {
+                marks = Arrays.copyOf(marks, marks.length * 2);
+            }
+            marks[markCount++] = blocks.size();
         }
     }
 
     @Override
     public Iterator<Change> forwardIterator() {
-        return Iterators.concat(super.forwardIterator(), blockChanges(0, 1));
+        return new MergedIterator(super.forwardIterator(), true);
     }
 
     @Override
     public Iterator<Change> backwardIterator() {
         // Backward reads packed records from the last index down; on an empty list the start is
-        // -1, so this part yields nothing.
-        return Iterators.concat(super.backwardIterator(), blockChanges(blocks.size() - 1, -1));
+        // -1, so only inherited changes are returned.
+        return new MergedIterator(super.backwardIterator(), false);
     }
 
     @Override
@@ -60,35 +73,67 @@
         return super.size() + blocks.size();
     }
 
-    private Iterator<Change> blockChanges(int start, int step) {
-        return new Iterator<Change>() {
-            private int index = start;
+    private Change blockChangeAt(int index) {
+        // Each call builds a new BlockChange whose blocks come from the packed list's palette,
+        // not the objects given to add.
+        return new BlockChange(
+                blocks.positionAt(index),
+                blocks.blockAt(index, 0),
+                blocks.blockAt(index, 1));
+    }
 
-            @Override
-            public boolean hasNext() {
-                return index >= 0 && index < blocks.size();
+    /**
+     * Merges the inherited changes with the packed block records in insertion order, or in
+     * reverse insertion order when not going forward.
+     */
+    private class MergedIterator implements Iterator<Change> {
+        private final Iterator<Change> others;
+        private final boolean forward;
+        private int otherIndex;
+        private int blockIndex;
+
+        MergedIterator(Iterator<Change> others, boolean forward) {
+            this.others = others;
+            this.forward = forward;
+            this.otherIndex = forward ? 0 : markCount - 1;
+            this.blockIndex = forward ? 0 : blocks.size() - 1;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return others.hasNext() || (blockIndex >= 0 && blockIndex < blocks.size());
+        }
+
+        @Override
+        public Change next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
             }
 
-            @Override
-            public Change next() {
-                if (!hasNext()) {
-                    throw new NoSuchElementException();
-                }
-
-                // Each call builds a new BlockChange whose blocks come from the packed list's
-                // palette, not the objects given to add.
-                Change change = new BlockChange(
-                        blocks.positionAt(index),
-                        blocks.blockAt(index, 0),
-                        blocks.blockAt(index, 1));
-                index += step;
+            if (takeBlock()) {
+                Change change = blockChangeAt(blockIndex);
+                blockIndex += forward ? 1 : -1;
                 return change;
             }
+            otherIndex += forward ? 1 : -1;
+            return others.next();
+        }
 
-            @Override
-            public void remove() {
-                throw new UnsupportedOperationException();
+        private boolean takeBlock() {
+            if (blockIndex < 0 || blockIndex >= blocks.size()) {
+                return false;
             }
-        };
+            if (!others.hasNext() || otherIndex < 0 || otherIndex >= markCount) {
+                return true;
+            }
+            // A packed record precedes the pending inherited change if its index is below that
+            // change's mark; going backward, records at or above the mark come first.
+            return forward ? blockIndex < marks[otherIndex] : blockIndex >= marks[otherIndex];
+        }
+
+        @Override
+        public void remove() {
+            throw new UnsupportedOperationException();
+        }
     }
 }
